The rest timer tests leave gaps in the rules they are meant to protect. The rest window check only asks whether some time is left, so a residual time that ignores the stored start would pass. Nothing checks that resetting the stored start ends a rest, or that starting the timer after a rest has run out keeps the rest page closed. The absence check always uses the same limit, so a hard-wired one would go unnoticed. Please cover these rules, keeping every existing check, so that a regression in any of them shows up.

The test restWindowCountsFromStoredStart promises more than it proves. It stores a start 30 seconds back, asserts that the residual time is above zero and that a rest is on, then stores a start 24 * 3600 seconds back and asserts that no rest is on and the residual is -1. An implementation that returns a constant for any start inside the window satisfies all of that. Counting from the stored value is exactly the part left unpinned.

The direct way to pin it is to compare two starts inside the window. With a start of now, the residual should be larger than with a start 30 seconds ago. I prefer an ordering to an exact difference of 30, because the clock can tick between storing and reading, and because the unit of the residual is probably seconds but still has to be checked. A gap of 30 leaves plenty of room for a tick. A constant residual of, say, 500 passes the present assertions and fails the ordering, since 500 is not greater than 500. If the residual does count down in seconds from a window of 600, the two readings are about 600 and 570 and the ordering holds.

Several tests now need a start placed some seconds in the past, and the present body spells out the whole preference write each time. A small private helper that takes the number of seconds ago keeps the cases readable. It reads the clock on each call instead of sharing one now across the test. For offsets of 0, 30 and a full day, that makes no difference to which side of the window a start falls on. The key and the string form of the stored value stay as they are.

The second gap is the reset. Both setUp and tearDown write the string 0 to REST_START and rely on that meaning no rest, yet no assertion says so. If that stopped being true, tests would leak a rest into each other and the failure would appear somewhere confusing. So I want a case that first puts a rest in progress and asserts it, then writes 0 and asserts that the rest is over and the residual is -1. Read as seconds, 0 is a start decades ago, so it should behave like the day-old start. That the production code has no separate branch for 0 is probably so, and the case will tell.

The third gap concerns what the user sees. A rest that has run out should not bring the rest page back when the timer starts again. Storing a day-old start, calling TimerPao.startTime() and asserting that the application has recorded no started activity covers that, along with isRestting() still being false. This relies on usage being clear at that point, which tearDown's call to resetUseTimeAndStopTimer() probably ensures. The check needs assertNull, so its static import comes along.

The last gap is in the isOutTime cases. Each of the four calls passes 60 as the limit, so code that ignores the third argument and compares against 60 passes them all. Reusing the stored value 100 with other limits separates the two. With current value 150, 50 have passed, which is false at a limit of 60 and should be true at 40. With 161, 61 have passed, which is true at 60 and should be false at 120. Code with a fixed 60 gives the opposite answer in both new cases.

I leave the exact boundary alone. Whether an absence of precisely 60 against a limit of 60 keeps usage cannot be told from the present cases, which go from 50 to 61. Pinning a guess there would turn an undecided detail into a rule. The same goes for the precise length of the rest window, so I stay well inside it or a full day outside.

All existing assertions remain with the same inputs, including the unreadable x and the current value 99 that lies before the stored one. The comment in the window test has to mention the ordering as well, since it explains which starts are used and why. Only test code is involved, so nothing changes for the timer itself. If one of the new cases fails on first use, that points at a rule worth settling, not at a reason to weaken the assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
         KidsSpUtil.getProcessDefaultSp().putString("REST_START", "0");
     }
 
+    // Stores a rest start that lies the given number of seconds before the current time.
+    private static void storeRestStart(long secondsAgo) {
+        long now = System.currentTimeMillis() / 1000;
+        KidsSpUtil.getProcessDefaultSp().putString("REST_START", String.valueOf(now - secondsAgo));
+    }
+
     @After
     public void tearDown() {
         TimerPao.resetUseTimeAndStopTimer();
@@ -75,16 +82,39 @@
 
     @Test
     public void restWindowCountsFromStoredStart() {
-        long now = System.currentTimeMillis() / 1000;
-        // A start 30 seconds ago lies inside the rest window, so time remains. A start 86400
-        // seconds back, a full day, lies outside it, and the residual time is -1.
-        KidsSpUtil.getProcessDefaultSp().putString("REST_START", String.valueOf(now - 30));
+        // A start 30 seconds ago lies inside the rest window, so time remains, but less than for a
+        // rest that starts now. A start 86400 seconds back, a full day, lies outside it, and the
+        // residual time is -1.
+        storeRestStart(0);
+        long residualFromNow = TimerPao.getResidualRestTime();
+        storeRestStart(30);
+        assertTrue(residualFromNow > TimerPao.getResidualRestTime());
         assertTrue(TimerPao.getResidualRestTime() > 0);
         assertTrue(TimerSystem.get().isRestting());
 
-        KidsSpUtil.getProcessDefaultSp().putString("REST_START", String.valueOf(now - 24 * 3600));
+        storeRestStart(24 * 3600);
         assertFalse(TimerSystem.get().isRestting());
         assertEquals(-1, TimerPao.getResidualRestTime());
+    }
+
+    @Test
+    public void resettingStoredStartEndsRest() {
+        storeRestStart(30);
+        assertTrue(TimerSystem.get().isRestting());
+
+        // setUp and tearDown rely on 0 meaning that no rest is in progress.
+        KidsSpUtil.getProcessDefaultSp().putString("REST_START", "0");
+        assertFalse(TimerSystem.get().isRestting());
+        assertEquals(-1, TimerPao.getResidualRestTime());
+    }
+
+    @Test
+    public void startAfterFinishedRestDoesNotOpenRestPage() {
+        storeRestStart(24 * 3600);
+        TimerPao.startTime();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(TimerSystem.get().isRestting());
     }
 
     @Test
@@ -97,5 +127,9 @@
         assertTrue(timer.isOutTime("100", 161, 60));
         assertTrue(timer.isOutTime("100", 99, 60));
         assertTrue(timer.isOutTime("x", 150, 60));
+        // The limit passed in decides: 50 later is too long for a limit of 40, and 61 later is
+        // still short enough for a limit of 120.
+        assertTrue(timer.isOutTime("100", 150, 40));
+        assertFalse(timer.isOutTime("100", 161, 120));
     }
 }
